The header of the message tests promises that deletion tests check both the ids sent and that the records left the server, but most of them check only half of that. A cancelled confirmation is never checked to delete nothing. The select-all test never looks at the server. The refused delete never confirms which id went out. Deleting from the details screen never checks that the other messages survive or that the list drops the row. A delete that removes too much, or ignores Cancel, would pass today. The deletion tests should pin down exactly which records go and which stay.

The file's header says deletion tests check both the comma-joined ids sent and that the records left the server data. Only selectedMessagesAreDeletedAfterConfirmation comes close. Even there, the one-sided checks leave room for wrong behaviour. It asserts that 101 and 103 are gone, but never that 102, 104 and 105 are still there. A delete that also wiped the second tab's records, 104 and 105, would pass it.

The cancelled confirmation has the same gap. The test clicks BUTTON_NEGATIVE and then deletes again, relying on the comment's claim that "the selection survives". Nothing checks that cancelling sent no delete or left the rows checked. If Cancel went ahead with the delete, the second delete would probably just send "101,103" again for rows already gone, and the final assertions could still hold.

selectAllMarksEveryRowOfTheTabForDeletion checks the ids "104,105" and the empty tab, but never looks at the server at all. That falls short of the header outright. refusedDeleteLeavesTheOtherRowsWithTheirOwnDatesAndReadState removes 101 on the server and deletes it from the screen. It then checks only what the list shows, so it never confirms that the request went out with "101". It also never checks that 102 and 103 were untouched by a refused call. deletingTheOpenMessageShowsTheNextOne checks that 101 is gone and that the screen moved on. It does not check that the rest of the child's messages survived, or that the list behind the details screen no longer shows the deleted row.

What is wanted is for each deletion path to state both sides: which records leave and which stay. Adding more assertNull lines covers only one side. The missing side is "these ids are still present". That same check is needed in five spots with different id sets, so I want one small helper that takes the ids and fails naming the first id that is missing. server.find returns the record or null. The tests already rely on this with assertNull and with calling put and isNull on its result. So the helper can use assertNotNull with a message such as "message 102 should still be on the server". That needs a new static import of assertNotNull beside the existing org.junit.Assert imports. I prefer a helper over inline assertNotNull calls because the id lists read as the claim itself, "kept 102, 104, 105". The failure message is also clearer than a bare null.

For the cancel step, I settle the list after the negative click, as the header asks of every step. I then assert three things. 101 and 103 are kept on the server. The ListView still reports two checked items through getCheckedItemCount. The first tab still lists three subjects. That turns "the selection survives" from a comment into a check. I do not assert that no DeleteMultipleMessage request exists at that point. I do not know what server.last returns when there is no matching request, and the kept records already show that nothing was deleted. After the confirmed delete, the new line keeps 102, 104 and 105.

In the select-all test, the confirmed delete of the second tab should leave the first tab's records alone. So I add assertNull for 104 and 105 and keep 101, 102 and 103. Under the present lines, a delete that also removed 101 would pass. With the new lines it fails on "message 101 should still be on the server".

In the refused test, I assert that server.last("/Student/DeleteMultipleMessage") carries "101" as MobileMessageMasterId. This uses the same call the other tests make. It shows the app asked for a record the server no longer had, which is the premise of the test. Then I keep 102 and 103. These checks go before the existing subject assertion, so the order reads request, server, screen.

For the details delete, I keep 102 through 105 after the toast and subject checks. Then I press back and settle, exactly as openedMessageShowsItsBodyWalksTheTabAndIsMarkedRead does to get the list again. I assert that the list's subjects are "Term Examination Timetable" and "School Closed on Friday". The other test already shows that returning from details reloads the list, since its tab count drops from 2 to 1. So relying on the reload here is consistent. Right now a details delete that left the list stale would go unnoticed.

Nothing existing is loosened or reordered. Every old assertion stays, and the helper only adds failures. The helper loops over varargs, so a call with no ids would check nothing. Every call passes at least two ids, and that is fine. Since server.find looks up by MobileMessageMasterId, duplicate records are not a concern for these fixtures. removeOnServer's note that it removes only the first matching record is unaffected. No comment in the tests becomes false. The "selection survives" comment becomes true by assertion rather than by hope.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
         // the second delete still covers both rows.
         MessageList.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
         ((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(list);
+        // Cancelling deletes nothing: both records stay on the server, both rows stay checked and
+        // the first tab still lists all three.
+        assertKept(101, 103);
+        assertEquals(2, rows.getCheckedItemCount());
+        assertEquals(3, subjects(list).size());
         MessageList.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
         AlertDialog confirm = (AlertDialog) lastDialog();
         assertTrue(showsText(confirm.getWindow().getDecorView(), "Do you want to delete selected record(s)?"));
@@ -103,6 +110,8 @@
         assertEquals("101,103", server.last("/Student/DeleteMultipleMessage").optString("MobileMessageMasterId"));
         assertNull(server.find("messages", "MobileMessageMasterId", 101));
         assertNull(server.find("messages", "MobileMessageMasterId", 103));
+        // Only the selected records leave; the rest of the child's messages stay.
+        assertKept(102, 104, 105);
         // After the reload only the middle row of the first tab remains.
         assertEquals(List.of("Term Examination Timetable"), subjects(list));
     }
@@ -124,6 +133,10 @@
         settle(list);
 
         assertEquals("104,105", server.last("/Student/DeleteMultipleMessage").optString("MobileMessageMasterId"));
+        assertNull(server.find("messages", "MobileMessageMasterId", 104));
+        assertNull(server.find("messages", "MobileMessageMasterId", 105));
+        // Emptying the second tab leaves the first tab's records on the server.
+        assertKept(101, 102, 103);
         // The emptied tab lists nothing, while the tab strip still shows the first tab's label.
         assertEquals(List.of(), subjects(list));
         assertTrue(showsText(tab(list, 0), "Circulars"));
@@ -142,6 +155,9 @@
         ((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(list);
 
+        // The request still names 101, and the refused call leaves the other records alone.
+        assertEquals("101", server.last("/Student/DeleteMultipleMessage").optString("MobileMessageMasterId"));
+        assertKept(102, 103);
         assertEquals(List.of("Term Examination Timetable", "School Closed on Friday"), subjects(list));
         // Each remaining row must keep its own date and read state: the first shows "1" and
         // "9:30:00 AM" in normal type, the second shows "26 FEB 2024" in bold, as unread.
@@ -216,6 +232,12 @@
         // After deleting, the screen moves to the next message instead of closing.
         assertEquals("Message Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Term Examination Timetable", text(details, R.id.txtSubjectDetail));
+        assertKept(102, 103, 104, 105);
+
+        // Back returns a list whose first tab no longer shows the deleted message.
+        details.onBackPressed();
+        MessageList again = (MessageList) settle(details);
+        assertEquals(List.of("Term Examination Timetable", "School Closed on Friday"), subjects(again));
     }
 
     @Test
@@ -355,6 +377,14 @@
         return n;
     }
 
+    /** Fails, naming the id, unless every one of these ids still has a record in the server data. */
+    private void assertKept(int... ids) {
+        for (int id : ids) {
+            assertNotNull("message " + id + " should still be on the server",
+                    server.find("messages", "MobileMessageMasterId", id));
+        }
+    }
+
     private void removeOnServer(int id) throws Exception {
         // Edits the server's messages array in place, removing only the first record with this id;
         // an unknown id changes nothing.
